The collaboration viewer delivers the shared file once per request, so someone watching a session sees an ageing copy until they reload by hand. If the session happens to be the master at that moment, they get an empty page that stays empty.

Let a viewer ask for repeated delivery with an optional `refresh` request parameter, in seconds. It should work for GET and POST, keep the user name between pulls, stay between 5 seconds and one hour, and not be answered from a cache. Missing, non-numeric, zero or negative values should behave as today.

The servlet takes one request, reads username from it, and, as its header comment describes, copies the shared file to the response in blocks. Nothing in the response tells the browser that the content belongs to a live session. The only thing set on it near the top is the text/html content type. The user therefore holds a snapshot, and its age depends entirely on when they last pressed reload. For something whose job is to show a shared file while people work on it, that is a real gap.

The master case makes this sharper. The comment at the end says the response is closed in every case, with no body when the session is the master. A viewer who arrives at that moment gets a blank page and has no sign that a later request might return something. Repeating the request helps here too, because each request looks at the session afresh. So the repeat instruction has to be set for both outcomes and not only where a file is streamed.

I want the browser to do the repeating, through the Refresh response header. The alternative is to hold the response open and push new content from the servlet. That would occupy a request thread for every viewer and would need some signal that the file has changed, and I would have to check whether the session offers one. Injecting a script or a meta tag into the page is worse, since the servlet passes the file through as bytes and should not have to understand its markup. A header leaves the body exactly as it is and fits a class that is built around pulling.

The header has to be in place before any of the body goes out, because headers can no longer change once the response is committed. The natural spot is right after username is read, next to the content type and ahead of the work with the session. It also sits outside any test for the master, so the empty page carries it as well. Once the session stops being the master, the next pull can fill the page without the user doing anything.

GET and POST need different treatment. With a bare number of seconds, the browser reloads the address it already has. After a GET that address includes the query, so username and refresh come along unchanged. After a POST the form fields are not part of the address, and the reload would arrive as a GET with no username. For POST I therefore spell out the next address: the request URI, then username and refresh as query parameters. The servlet already accepts GET by handing it to doPost, so that address is one it can serve. A side effect is that the user name of a posted form becomes visible in the address bar after the first reload, just as it is for a GET today.

The name must be encoded before it goes into that address, since a space or an ampersand would otherwise break the query. I use URLEncoder with UTF-8. Plain ASCII names come back the same under any usual container setting. For other characters the container has to decode query strings as UTF-8, and that still needs checking on the deployed server. GET avoids the question altogether because nothing is rebuilt there. If a POST has no username at all, I leave the address out, because there is nothing to carry and the encoder would fail on null.

The value needs limits. Every pull repeats the whole delivery, so an interval of one second from several viewers would be a steady load for little gain. I raise anything from 1 to 4 up to 5 and lower anything above 3600 to 3600. Zero, negative numbers and text that does not parse as an int mean no refresh. I prefer that to an error response, because the file itself can still be shown and a bad interval is no reason to withhold it. When a refresh is active I also send Cache-Control: no-cache, so that a timed reload really reaches the servlet.

Take a GET with username=demo and refresh=10. Under the present lines refresh is never read, and the response carries only its content type. With the change, the same request gets Refresh: 10 and Cache-Control: no-cache. Take a POST to /app/viewer with username "demo user" and refresh=2. Today the 2 is ignored as well. Afterwards the header reads 5; URL=/app/viewer?username=demo+user&refresh=5. The address carries the adjusted value, so later pulls keep to the same interval.

Requests without the parameter must not notice any of this. For them the parsed value is 0, neither header is set, and the rest of the method runs as before. The one group affected unasked would be a caller that already sends a parameter called refresh for its own reasons. That is unlikely, but worth a quick search. The class comment and the remark about the closed response both need a few words, since they describe a strictly single delivery and a master page that simply ends empty.

A test should pin the parsing first: null, an empty string, "abc", "0" and "-4" give 0, while "2" gives 5, "10" gives 10 and "99999" gives 3600. Next come the headers: neither is present without the parameter, a GET gets the bare number, and a POST gets the address with the name encoded. The last case is a session that is the master, where the body stays empty but the Refresh header must be there. That one is easy to lose if someone later moves the call next to the streaming code.

@@ -4,6 +4,10 @@
  * the user name. A session that is not the master is given the properties file, prepares its JSP
  * output, reads the file and hands it back in binary blocks, which are copied to the response
  * until a block of length one or less comes back.
+ *
+ * With the optional request parameter "refresh" the viewer asks the browser to pull the file again
+ * after that many seconds, so that an open page follows the session. Without it the file is
+ * delivered once.
  */
 package WebFlow.Servlets;
 
@@ -12,6 +16,7 @@
 import WebFlow.Collaborator.CollaboratorHelper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -21,6 +26,10 @@
 
 public class CollViewerPull extends HttpServlet {
    
+   // limits for the time between two pulls, in seconds
+   private static final int MIN_REFRESH = 5;
+   private static final int MAX_REFRESH = 3600;
+
    private org.omg.CORBA.Object collRef;
    Collaborator coll;
    private String userName;
@@ -34,6 +43,40 @@
     doPost(request, response);     
    }
     
+  // Reads the wanted number of seconds between two pulls and keeps it within the limits.
+  // Zero means that the file is delivered once only.
+  private int readRefreshSeconds(String value)
+  {
+    if (value == null)
+      return 0;
+
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // an unusable interval is no reason to withhold the file
+      return 0;
+    }
+    if (seconds <= 0)
+      return 0;
+    return Math.min(Math.max(seconds, MIN_REFRESH), MAX_REFRESH);
+  }
+
+  // Builds the value of the Refresh header.
+  private String buildRefreshHeader(HttpServletRequest request, String userName, int seconds)
+    throws IOException
+  {
+    String header = String.valueOf(seconds);
+    // A reload after a GET repeats the full address. After a POST the form fields are lost,
+    // so the next address has to carry them.
+    if ("POST".equals(request.getMethod()) && userName != null) {
+      header = header + "; URL=" + request.getRequestURI()
+        + "?username=" + URLEncoder.encode(userName, "UTF-8")
+        + "&refresh=" + seconds;
+    }
+    return header;
+  }
+
   public void doPost(HttpServletRequest request, HttpServletResponse response) 
     throws ServletException, IOException
     {
@@ -43,6 +86,12 @@
       response.setContentType("text/html");
       
       String userName=request.getParameter("username");
+      // the headers have to be set before the first block goes out
+      int refresh = readRefreshSeconds(request.getParameter("refresh"));
+      if (refresh > 0) {
+        response.setHeader("Refresh", buildRefreshHeader(request, userName, refresh));
+        response.setHeader("Cache-Control", "no-cache");
+      }
       // the real path of a folder comes without its closing separator
       String propspath=request.getRealPath("/WEB-INF/") + "/";
       // the collaboration manager starts with the first viewer
@@ -88,6 +137,7 @@
        System.err.println("about to flush 111");
        System.out.println("about to flush 222");
        // The response is closed in every case, with no body when the session is the master.
+       // A requested refresh applies to that empty page too, so it can fill on a later pull.
        out.close();
     }
 }
